The news screen decides silently whether to reuse its two child lists or build them again. It also switches tabs silently. When the news or report list comes back blank, doubled, or stuck hidden after the activity is recreated, nothing in logcat shows which path initUI took. It also does not show which child each tab tap meant to reveal. The case where only one of the two children survives recreation is the worst: both are built again and the survivor is never removed. This case should be reported clearly so that such problems can be traced from a device log.

initUI looks up the two children in the child fragment manager by their class simple names. If either lookup returns null, it creates a fresh NewsListFragment with "listall" and a fresh HomeReportFragment with "create_time". It adds both to item_list in one transaction, hides the report child and commits. If both lookups succeed, the restored instances are reused as they are. The tab listener hides one child and shows the other, and reselecting a tab does nothing. None of these steps writes anything. From the outside, a fresh start, a full restore and a partial restore look the same.

The partial restore needs the most attention. The condition is newsListFragment == null || reportFragment == null. If the manager gives back one child and not the other, both are built again and added under the same tags. Nothing removes the child that was found. The manager then holds two fragments under that tag inside item_list, and one of them is no longer tracked by the fields. I do not want to change that behaviour here, because the task is diagnostics. I do want that state to stand out in the log as a warning, with both lookup results printed, so a doubled list can be traced back to it.

I use android.util.Log with a private static TAG taken from NewsFragment.class.getSimpleName(). That matches the way the file already builds tags from class simple names. Log is part of the platform the file already builds on, so only the import is new. Debug level fits the normal paths: restore, fresh add and tab switches. Warn level is only for the partial restore.

In initUI I capture two booleans, newsRestored and reportRestored, right after the lookups and log them together. When they differ, I log a warning that names both lookup results and says that both children are being recreated. The creation condition itself stays as it is, so the decision does not move. After the commit in the creation branch, I log the tags the children were added under and note that the report child starts hidden. I also add an else branch that logs isHidden() for both restored children. After recreation, the visible child comes from whatever the manager restored, not from the hide call in the creation transaction. If both children come back hidden or both come back visible, that branch is where it shows.

In onTabSelect I log the position and which child the branch is about to show, together with the current isHidden() state of both children. A tap that does not seem to change anything can then be matched against the real visibility before the transaction. I also log onTabReselect and change its comment, because the callback is no longer empty. It still changes nothing on screen.

I considered adding a null check before the transactions in the listener and logging from it. Both fields are always assigned in initUI before setOnTabSelectListener is called, either from the lookups or from the constructors, so such a check would guard a case that cannot happen. The isHidden() calls in the new log line rely on the same guarantee that the existing hide and show calls already rely on.

Here are two examples. On a first launch the manager holds nothing. Today nothing is logged. With the change the log reads "initUI: restored news=false, report=false" and then a line saying NewsListFragment and HomeReportFragment were added to item_list with the report hidden. After a rotation with the news tab active, the log reads "restored news=true, report=true" and then "reusing restored children, news hidden=false, report hidden=true". Tapping the second tab then logs "onTabSelect: position=1, showing report (news hidden=false, report hidden=true)".

A test should check three things. The warning appears only when exactly one lookup returns null. The decision to create stays the same for all four null combinations. The tab transactions behave as before. Screen behaviour, tags and constructor arguments all stay the same, and newInstance is untouched, so the parent that finds this fragment by its class simple name gets exactly what it gets now.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     private FragmentManager fragmentManager;
     private Fragment newsListFragment;
     private Fragment reportFragment;
+    /**
+     * Log tag for child restore and tab switching diagnostics.
+     */
+    private static final String TAG = NewsFragment.class.getSimpleName();
 
 
     Unbinder unbinder;
@@ -102,6 +107,15 @@
         // children the manager restored after recreation are found here.
         newsListFragment = fragmentManager.findFragmentByTag(NewsListFragment.class.getSimpleName());
         reportFragment = fragmentManager.findFragmentByTag(HomeReportFragment.class.getSimpleName());
+        boolean newsRestored = newsListFragment != null;
+        boolean reportRestored = reportFragment != null;
+        Log.d(TAG, "initUI: restored news=" + newsRestored + ", report=" + reportRestored);
+        if (newsRestored != reportRestored) {
+            // Only one child came back from the manager. Both are created again below, and the
+            // one that was found is not removed, so it stays in item_list next to the new one.
+            Log.w(TAG, "initUI: partial restore, news=" + newsListFragment + ", report=" + reportFragment
+                    + "; recreating both children");
+        }
         // If either child is missing, both are created again. "listall" becomes the path segment
         // of NewsListFragment's request URL, and "create_time" goes to the HomeReportFragment
         // constructor.
@@ -111,6 +125,12 @@
             // Both children share the item_list container. Hiding the report child in the same
             // transaction leaves the news child as the visible one.
             fragmentManager.beginTransaction().add(R.id.item_list, newsListFragment, newsListFragment.getClass().getSimpleName()).add(R.id.item_list, reportFragment, reportFragment.getClass().getSimpleName()).hide(reportFragment).commit();
+            Log.d(TAG, "initUI: added " + newsListFragment.getClass().getSimpleName() + " and "
+                    + reportFragment.getClass().getSimpleName() + " to item_list, report hidden");
+        } else {
+            // Restored children keep the visibility the manager saved, so record it here.
+            Log.d(TAG, "initUI: reusing restored children, news hidden=" + newsListFragment.isHidden()
+                    + ", report hidden=" + reportFragment.isHidden());
         }
 
         // Positions follow list order: 0 is the news tab and 1 is the report tab.
@@ -118,6 +138,9 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position + ", showing "
+                        + (position == 0 ? "news" : "report") + " (news hidden=" + newsListFragment.isHidden()
+                        + ", report hidden=" + reportFragment.isHidden() + ")");
                 // Position 0 shows news, and any other position shows the report child.
                 if (position == 0) {
                     fragmentManager.beginTransaction().hide(reportFragment).show(newsListFragment).commit();
@@ -126,9 +149,10 @@
                 }
             }
 
-            // Reselecting the current tab does nothing.
+            // Reselecting the current tab only logs it and changes nothing on screen.
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: position=" + position + ", nothing to do");
             }
         });
 
